Widgets restored from a backup, or moved to a new home screen, get new ids from the system. The widgetIds record in the SecondsClock preferences is never updated when that happens. Old ids stay in it forever, the new ids are missing, and deleting a restored widget later cleans up nothing. Restored widgets should keep their entries under their new ids, even when a new id equals another widget's old id. The refresh broadcast should also redraw only widgets that this light analog provider actually hosts. It must not repaint ids that belong to a different kind of widget.

Today the provider tracks its instances in one place, a string of bracketed ids such as "[3][13][7]" stored under "widgetIds" in the "SecondsClock" preferences. The provider only ever shrinks that string. onDeleted looks up each deleted id wrapped in brackets and replaces it with nothing, then commits. Whatever adds ids to the string lives elsewhere in the app, probably in the activity that the click intent opens with the "widgetID" extra.

There is no handling of a restore. After a backup is restored or a launcher migrates its widgets, the system allocates fresh ids and sends ACTION_APPWIDGET_RESTORED. AppWidgetProvider's own onReceive turns that into a call to onRestored, carrying the old ids and the matching new ids. This class does not override onRestored, so the stored string keeps describing widgets that no longer exist. That has lasting effects. When the user later removes a restored widget, onDeleted looks for "[newId]", does not find it and does nothing. The stale "[oldId]" entry then stays in preferences for good.

Take the stored value "[3][13][7]" and a restore that maps old ids {3, 7} to new ids {7, 21}. Today the string stays "[3][13][7]". The 3 no longer exists, the 21 is missing, and the 7 now names what used to be widget 3. That last part matters most, because anything keyed on the id now points at the wrong widget.

The obvious fix, reusing the onDeleted pattern with StringUtils.replace once per pair, is wrong for exactly this kind of input. Replacing "[3]" with "[7]" gives "[7][13][7]". Replacing "[7]" with "[21]" then gives "[21][13][21]". New ids can equal old ids, so rewriting in sequence chains the mappings. I therefore rewrite the string in a single pass. I walk it from bracket to bracket, look up each entry's text among the old ids, and emit either the mapped new id or the entry unchanged. For the example that gives "[7][13][21]", which is correct. An entry with no mapping, such as 13, which probably belongs to another widget kind or was not restored, is copied through untouched. Text outside brackets is kept, and so is a trailing "[" with no closing bracket. A malformed string therefore comes back exactly as it went in, apart from matched entries. I compare entry text against String.valueOf of each old id, so "[13]" can never match old id 3. This keeps the guarantee that the brackets already give onDeleted.

The rewrite lives in its own static method taking the stored string and both arrays. I make it package-private, not private. A test in the same package can then pin the chained-id case without a Context. The cases worth fixing in such a test are "[3][13][7]" with {3,7}→{7,21} giving "[7][13][21]", an empty string staying empty, and an unmapped list staying identical. If the two arrays ever differ in length, I only use pairs up to the shorter one rather than index out of bounds. The platform passes them in step, so this is only a guard.

onRestored reads the string with the same empty default that onDeleted uses and remaps it. It commits only when something actually changed. I use commit, not apply, for the same reason onDeleted gives in its comment: the record must be stored before the callback returns. I do not redraw the widgets from onRestored. The platform follows a restore with an update for the provider, which already runs onUpdate for the new ids and builds click intents whose request code and "widgetID" extra match the new id.

Two callbacks now read and write the same preference, so I give the file name and the key private constants and use them in onDeleted as well. The values stay "SecondsClock" and "widgetIds" character for character. Stored data and the other providers that probably share that record are unaffected. Nothing else in onDeleted changes. Its loop, its brackets and its commit behave exactly as before.

The second half concerns the custom "com.dalvanex.floating.clock.UpdateWidget" broadcast. onReceive takes the appWidgetIds int array from the intent and hands every id to onUpdate. updateWidget then pushes the light analog layout to each of them. The settings code walks this class together with the two digital widget classes. The ids behind the broadcast very probably come from the shared bracketed record or are gathered per app, not strictly per provider. After a restore, ids shift between widgets as shown above. An id in such a broadcast can therefore belong to a digital widget of the same app. The platform accepts the update because the caller owns both, so that widget would be repainted as a light analog clock.

I guard against that at the point of use. I ask the manager which ids are bound to this provider, using getAppWidgetIds with a ComponentName for this class, and keep only requested ids that appear in that set. Order follows the broadcast, and duplicates in the broadcast are preserved, since onUpdate simply redraws each id it gets. Suppose a broadcast carries {5, 9} and the provider hosts only {9}. Today both 5 and 9 get the analog layout. With the filter only 9 is redrawn, and 5 is left to its own provider. If none match, onUpdate gets an empty array and, as its comment says, does nothing.

I deliberately keep the existing contract for a broadcast without the extra. The null check still throws, and the comment saying so remains true. Substituting all hosted ids there would change what a malformed sender observes, and that is not part of this task. I update the comment to mention the new filtering. Standard actions still go to the base class, which is also how ACTION_APPWIDGET_RESTORED reaches the new override.

The class header comment describes the provider's responsibilities, so it gains two facts: restored ids are rewritten in the record, and refreshes are limited to hosted ids. The new code needs android.content.ComponentName and java.util.Arrays, the latter for trimming the filtered array with copyOf. Both become imports. The public static updateWidget, the class name and its layout are untouched, so the settings loop and the widget test that creates this provider with analog_clock_widget_light keep working as they do now.

@@ -1,19 +1,24 @@
 /*
  * Home-screen widget that shows the light analog clock layout and, when tapped anywhere, opens
  * MainActivity with its widget id. It is redrawn on system updates, on option changes and on a
- * custom UpdateWidget broadcast that carries the ids to redraw. On deletion it removes each id,
- * stored as "[id]", from the widgetIds string in the SecondsClock preferences.
+ * custom UpdateWidget broadcast that carries the ids to redraw; only ids this provider hosts are
+ * redrawn. On deletion it removes each id, stored as "[id]", from the widgetIds string in the
+ * SecondsClock preferences, and after a backup restore it rewrites the old ids there to the new
+ * ones the system assigned.
  */
 package com.dalvanex.floating.clock.clockwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,9 @@
  * Implementation of App Widget functionality.
  */
 public final class AnalogClockLightWidget extends AppWidgetProvider {
+
+    private static final String PREFS_NAME = "SecondsClock";
+    private static final String KEY_WIDGET_IDS = "widgetIds";
 
     /**
      * Builds fresh views for one widget and pushes them; only the click target is set here, and
@@ -70,9 +78,9 @@
         super.onDeleted(context, appWidgetIds);
 
         // Clear ids in Sp
-        final SharedPreferences sp = context.getSharedPreferences("SecondsClock", Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key gives an empty string, and then nothing is removed.
-        String widgetIds = sp.getString("widgetIds", "");
+        String widgetIds = sp.getString(KEY_WIDGET_IDS, "");
         Intrinsics.checkNotNull(widgetIds);
         for (int appWidgetId : appWidgetIds) {
             // The brackets stop one id from matching inside another: deleting 3 and 7 from
@@ -83,8 +91,57 @@
             }
         }
         // commit writes synchronously, so the shortened list is stored before the method returns.
-        sp.edit().putString("widgetIds", widgetIds).commit();
+        sp.edit().putString(KEY_WIDGET_IDS, widgetIds).commit();
 
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // The system follows a restore with an update, which redraws the new ids; only the
+        // stored list has to be carried over here.
+        final SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String widgetIds = sp.getString(KEY_WIDGET_IDS, "");
+        Intrinsics.checkNotNull(widgetIds);
+        String restoredIds = remapIds(widgetIds, oldWidgetIds, newWidgetIds);
+        if (!restoredIds.equals(widgetIds)) {
+            sp.edit().putString(KEY_WIDGET_IDS, restoredIds).commit();
+        }
+    }
+
+    /**
+     * Rewrites every "[old]" entry to "[new]" in one pass, so a new id that equals another old id
+     * is not rewritten again: "[3][13][7]" with 3->7 and 7->21 gives "[7][13][21]". Entries without
+     * a mapping and text outside brackets are kept as they are.
+     */
+    static String remapIds(String widgetIds, int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        StringBuilder result = new StringBuilder(widgetIds.length());
+        int index = 0;
+        while (index < widgetIds.length()) {
+            int open = widgetIds.indexOf('[', index);
+            int close = open < 0 ? -1 : widgetIds.indexOf(']', open);
+            if (close < 0) {
+                result.append(widgetIds, index, widgetIds.length());
+                break;
+            }
+            result.append(widgetIds, index, open);
+            String entry = widgetIds.substring(open + 1, close);
+            String mapped = entry;
+            for (int i = 0; i < count; i++) {
+                if (entry.equals(String.valueOf(oldWidgetIds[i]))) {
+                    mapped = String.valueOf(newWidgetIds[i]);
+                    break;
+                }
+            }
+            result.append('[').append(mapped).append(']');
+            index = close + 1;
+        }
+        return result.toString();
     }
 
     @Override
@@ -103,12 +160,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // The broadcast must carry an appWidgetIds int array; without one, the null check throws.
+        // Ids that this provider does not host are skipped, so other widgets keep their layout.
         if (Intrinsics.areEqual(intent.getAction(), "com.dalvanex.floating.clock.UpdateWidget")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(appWidgetManager, "appWidgetManager");
             int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
             Intrinsics.checkNotNull(appWidgetIds);
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            int[] hostedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AnalogClockLightWidget.class));
+            onUpdate(context, appWidgetManager, keepHostedIds(appWidgetIds, hostedIds));
         } else {
             // Standard actions go to the base class, which dispatches onUpdate, onDeleted and the
             // other widget callbacks.
@@ -116,4 +175,21 @@
         }
     }
 
+    /**
+     * Keeps the requested ids, in their order, that are bound to this provider.
+     */
+    private static int[] keepHostedIds(int[] requestedIds, int[] hostedIds) {
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int hostedId : hostedIds) {
+                if (requestedId == hostedId) {
+                    kept[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
 }
